Every card in the kids detail screens always shows its divider and its whole content, so a screen with several long cards means a lot of scrolling, and nobody can fold away a section they are not using. We want screens to be able to opt in to a card whose content folds and unfolds when its header is tapped. It should start open unless told otherwise, survive activity recreation, show its state in the header even next to a long title, and announce that state to screen readers. Existing `CustomCard` calls must compile and look exactly as they do today.

The card has no notion of state today. `CustomCard` takes a modifier, a title, a content lambda and an optional icon, and it composes the header, then `CustomDivider`, then `content()` unconditionally. A caller who wants to fold a section can only do it inside the content lambda. That leaves the divider standing under the title and gives the header no way to react to a tap. Folding therefore belongs in this composable, because only it owns the header and the divider.

The obvious way in is an extra parameter on `CustomCard`, but its parameter order makes that risky. The last parameter is `icon`, which is a lambda, so a call may pass the icon as a trailing lambda. A new parameter after `icon` would break such a call, and one placed before it could break a positional call. I prefer to leave the signature alone and add a second public composable, `CollapsibleCustomCard`, which makes the opt-in explicit. Both delegate to a private `CardLayout` that holds the existing body, so the two kinds of card cannot drift apart visually.

`CardLayout` gets two more parameters, `expanded`, which defaults to true, and `onToggle`, which defaults to null. A null `onToggle` means the card is not collapsible, and `CustomCard` passes neither. For it, the header modifier returns itself unchanged, the title row gets a plain `Modifier`, no arrow is composed, and the divider and content are always composed. That is the layout existing callers have now.

The state lives inside `CollapsibleCustomCard`, in `rememberSaveable`. Plain `remember` would reopen every folded card that starts open after a rotation, which is irritating on a long screen. I considered hoisting the state to the caller, but nothing in this file suggests that a screen needs to control folding, and hoisting would make each one repeat the same few lines. `initiallyExpanded` only seeds the state, so changing it later has no effect on a card that is already on screen, and the KDoc says so.

The header needs care with long titles. The inner title row has no weight today, so the outer `Row` measures it first and a long title can take all the width, leaving little or nothing for whatever follows. That would hide the arrow exactly when the user needs it. For collapsible cards I give the title row `weight(1f)`, so the icon and the arrow are measured first and the title wraps in what remains. I do not apply the weight to plain cards. Inside a horizontally scrolling parent without a fixed width, a weighted child has no finite space to share and the title would collapse, which could break a layout that works today. A collapsible card in such a parent needs an explicit width from its caller.

The tap target is the whole header row, not only the arrow. The accent bar is 24 dp high, so 12 dp of padding above and below, placed after `clickable`, brings the touch area to at least 48 dp. This makes a collapsible header taller than a plain one, which I accept because a 24 dp strip is hard to hit, especially for children. If the icon handles clicks itself, it still receives its own taps, since the inner clickable consumes them first.

For screen readers I expose the `collapse` action while the card is open and the `expand` action while it is closed, both calling the same toggle. These standard semantics convey the state without hardcoded label text that would need translating. The arrow is a `Text` showing "▲" when open and "▼" when closed, in the primary colour like the accent bar. Its semantics are cleared so that the glyph is not read out after the title.

Take a card titled "Lessons" with no icon. Under the present lines the bar and title sit at the start, the end of the header is empty, and the divider and content follow. Through `CustomCard` the result stays the same. Through `CollapsibleCustomCard` with the default arguments, the first composition shows "▲" at the end with the divider and content below. One tap flips `expanded` to false, so the arrow becomes "▼" and both the divider and the content leave the composition. A second tap brings them back. With `initiallyExpanded = false`, the first composition already shows only the header.

Because folded content is not composed, anything it holds in plain `remember` is lost when it folds. Keeping it composed at zero height would preserve that state, but it would also keep effects running for something invisible, so I document the behaviour instead. I also leave out an animation, since a plain condition is enough for the feature and needs nothing beyond what is already imported from Compose.

A UI test should pin down that `CustomCard` shows its content and has no click action on its header, and that a collapsible card hides and restores its content on successive clicks. It should also check that `initiallyExpanded = false` starts folded, that a folded card stays folded after state restoration, and that the `expand` and `collapse` actions swap with the state. A case with a very long title and an icon is worth adding, to confirm that the arrow keeps its width.

@@ -1,11 +1,13 @@
 /*
  * Draws a titled card on a full-width rounded surface, with 16 dp inner padding. Inside, a header
  * row, a divider and the caller's content are stacked from top to bottom. The header puts an
- * accent bar and a bold title at the start and an optional icon at the end.
+ * accent bar and a bold title at the start and an optional icon at the end. The collapsible variant
+ * adds an arrow after the icon and hides the divider and the content while it is collapsed.
  */
 package br.com.velrerix.presentation.kids.screens.detail.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +43,57 @@
     title: String,
     content: @Composable () -> Unit,
     icon: (@Composable () -> Unit)? = null
+) {
+    CardLayout(modifier = modifier, title = title, content = content, icon = icon)
+}
+
+/**
+ * A [CustomCard] whose content folds and unfolds when the header is tapped. [initiallyExpanded]
+ * only sets the first state. Collapsed content leaves the composition, so anything it merely
+ * remembers is lost.
+ */
+@Composable
+fun CollapsibleCustomCard(
+    modifier: Modifier = Modifier,
+    title: String,
+    initiallyExpanded: Boolean = true,
+    content: @Composable () -> Unit,
+    icon: (@Composable () -> Unit)? = null
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    CardLayout(
+        modifier = modifier,
+        title = title,
+        content = content,
+        icon = icon,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+    )
+}
+
+// Makes the header tappable. The padding comes after clickable, so it enlarges the touch area.
+private fun Modifier.headerToggle(expanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    val toggle = {
+        onToggle()
+        true
+    }
+    return semantics {
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+        .clickable(onClick = onToggle)
+        .padding(vertical = 12.dp)
+}
+
+// Shared by both cards. A null onToggle means that the card cannot be collapsed.
+@Composable
+private fun CardLayout(
+    modifier: Modifier,
+    title: String,
+    content: @Composable () -> Unit,
+    icon: (@Composable () -> Unit)?,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
     // The caller's modifier sits on the outer column, not on the surface. Sizing or padding passed
     // in therefore wraps the whole card, while the surface always fills that width.
@@ -49,11 +110,14 @@
                 // there is no icon, the title simply stays at the start.
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .headerToggle(expanded, onToggle),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row {
+                    // In a collapsible card the weight keeps a long title from squeezing out the
+                    // arrow.
+                    Row(modifier = if (onToggle == null) Modifier else Modifier.weight(1f)) {
                         // Clipping an 8 by 24 dp box to CircleShape turns it into a pill-shaped
                         // bar in the primary colour beside the title.
                         Box(
@@ -70,20 +134,31 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
-                    // When icon is null, nothing is composed here and the end of the header stays
-                    // empty.
+                    // Without an icon and an arrow, the end of the header stays empty.
                     icon?.invoke()
+                    if (onToggle != null) {
+                        // Screen readers get the state from the header, so the glyph is silent.
+                        Text(
+                            text = if (expanded) "▲" else "▼",
+                            modifier = Modifier
+                                .padding(start = 12.dp)
+                                .clearAndSetSemantics { },
+                            color = MaterialTheme.colors.primary
+                        )
+                    }
                 }
 
-                // The 8 dp of vertical padding keeps the divider apart from both the header and
-                // the content.
-                CustomDivider(
-                    modifier = Modifier.padding(vertical = 8.dp)
-                )
+                if (expanded) {
+                    // The 8 dp of vertical padding keeps the divider apart from both the header
+                    // and the content.
+                    CustomDivider(
+                        modifier = Modifier.padding(vertical = 8.dp)
+                    )
 
-                // Content goes into the same padded column below the divider, so several items it
-                // emits stack vertically.
-                content()
+                    // Content goes into the same padded column below the divider, so several items
+                    // it emits stack vertically.
+                    content()
+                }
             }
         }
     }
